When the app-lock theme screen shows nothing or reports a loading failure, nothing in the logs says why. The view model reads the locally stored type 3 themes in a background task and starts the first remote page request. Neither step leaves a trace. A failing database read inside the background task disappears unnoticed. A missing catalogue service quietly turns into the same failure flag as a failed request. I'd like loading to be diagnosable from logcat: how many local entries were found and how long that took, any local read failure, whether the first remote page was requested, and why it couldn't be.

The constructor does two things. It hands a lambda to ViewUtils.runAsync that reads appLockHelper.getThemesByType(3) and posts the result to appList. Then it asks service for the first page of backgrounds at offset 0. If it gets a call back, it stores it in pageCall and enqueues a FirstPageCallback. If it doesn't, it posts true to loadFailed. None of these branches writes anything to the log. From outside, an empty list could mean several things: the database really held nothing, the read threw inside the background task, or no remote request was ever made. The program otherwise reaches these outcomes only through the LiveData values, and those carry no reason.

I'll use android.util.Log with a private TAG constant. It is the platform's own logging, so this needs only an import and no new dependency. The tag stays private, because the sibling callbacks shouldn't start depending on it. They can grow their own logging later. There are also reasons against pushing more information through loadFailed or appList. FirstPageCallback and NextPageCallback post Boolean and List values to those fields, LoadAppsAction posts List values to appList, and observers expect exactly those types. Changing what they carry would ripple through every caller. Logging adds the missing detail without touching any value anyone observes.

For the local read, I capture System.nanoTime() before calling getThemesByType(3). The result goes into a local List<ThemeModel> before it is posted. Then a debug line reports the entry count and the elapsed milliseconds. The count is written as "null" when the database hands back null, so the log never throws while describing a null result. The call itself sits in a try block that catches RuntimeException, logs it at error level and rethrows the same exception. What runAsync does with a thrown exception stays exactly as it is today. The only difference is that the failure now leaves a stack trace under our tag. Nothing checked can come out of that lambda, so catching RuntimeException is enough, and rethrowing keeps the code from inventing a recovery it doesn't have. appList still receives exactly the value the helper returned, and it still goes through postValue from the background task. The existing comment about postValue stays true.

For the remote side, the request branch logs a debug line just before enqueue, saying the first page is requested at offset 0. The else branch can be reached in two ways. service may be null because RetrofitClient.createApiService() gave nothing back. Or service.getBackgrounds returned null. The warning names which of the two happened by checking service == null again. Today the two look identical, and only the first points at client setup. loadFailed.postValue(true) stays where it is and keeps its order relative to everything else. The comment on that branch is still accurate.

Two examples. Say the database holds five type 3 themes and the service is available. Today appList gets the five entries and the request is enqueued, with nothing in the log. With the change, appList gets the same five entries, and the log shows "Loaded 5 local themes of type 3 in N ms" and "Requesting first remote theme page at offset 0". Now say createApiService() returns null. Today loadFailed becomes true and that is all anyone learns. With the change, loadFailed still becomes true, and a warning says no catalogue service is available, so remote themes cannot be loaded.

Edge cases are few. The log calls run on whatever thread each part already runs on: the count line inside the background task, and the request and warning lines on the constructing thread. Log is safe from both. The messages contain no user data, only counts, an offset and durations. The package name passed to getBackgrounds is not repeated in the log. Paging offsets and refreshes are handled in the callbacks and LoadAppsAction, which probably deserve matching lines later. That is out of scope here.

A test under Robolectric with ShadowLog should pin down three things. First, a stubbed helper returning three themes produces a debug entry with the count 3, and appList still receives those same three themes. Second, a helper that throws yields an error entry under the tag carrying that exception. Third, a null service produces the warning and loadFailed still becomes true.

@@ -1,5 +1,6 @@
 package app.applock.viewmodel;
 
+import android.util.Log;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.Unit;
@@ -22,6 +23,11 @@
  * soon as it is constructed.
  */
 public final class AppLockViewModel extends DisposableViewModel {
+
+    /**
+     * Log tag for the loading diagnostics of this view model.
+     */
+    private static final String TAG = "AppLockViewModel";
 
     public final AppLockDatabase appLockHelper;
 
@@ -50,16 +56,33 @@
         // Publish the locally stored entries; the remote pages are requested below.
         ViewUtils.runAsync(() -> {
             // Posted from a background task, so postValue is used rather than a main-thread setter.
-            appList.postValue(this.appLockHelper.getThemesByType(3));
+            long started = System.nanoTime();
+            List<ThemeModel> localThemes;
+            try {
+                localThemes = this.appLockHelper.getThemesByType(3);
+            } catch (RuntimeException e) {
+                // A failure inside the background task would otherwise go unnoticed; log it and rethrow.
+                Log.e(TAG, "Reading local themes of type 3 failed", e);
+                throw e;
+            }
+            long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+            Log.d(TAG, "Loaded " + (localThemes == null ? "null" : String.valueOf(localThemes.size()))
+                    + " local themes of type 3 in " + elapsedMs + " ms");
+            appList.postValue(localThemes);
             return Unit.INSTANCE;
         });
         // The first remote page starts at offset 0; a null call means no request is made.
         Call<AppListResponse> backgrounds = service == null ? null : service.getBackgrounds("com.elletor.applock", 0);
         if (backgrounds != null) {
             pageCall = backgrounds;
+            Log.d(TAG, "Requesting first remote theme page at offset 0");
             backgrounds.enqueue(new FirstPageCallback(this));
         } else {
             // No catalogue service: the failure path of a request that could not be made.
+            // Tell the two causes apart, since only a missing service points at client setup.
+            Log.w(TAG, service == null
+                    ? "No catalogue service available; remote themes cannot be loaded"
+                    : "Catalogue service returned no call for the first page; remote themes cannot be loaded");
             loadFailed.postValue(true);
         }
     }
